When adding native library directories to a class loader fails partway, the loader is left half patched. The new directories stay listed although no path elements exist for them, so a second attempt treats them as already installed and finishes quietly without installing anything. The errors are also hard to use: the path-element failure names neither the directories nor the underlying problems, and the message about reading the path list mixes up the field type and the loader type. A failed install should leave the directory list without its additions, so a retry really retries, and both messages should say accurately what went wrong.

The function addExtraDexDirectories works in two stages. First it writes the missing parent directories into nativeLibraryDirectories, and later it appends matching entries to nativeLibraryPathElements. Between those stages it asks a delegate to build the elements. Anything that fails after the first write leaves the loader with directories that are listed but have no elements behind them, and nothing in the present code takes that write back.

What makes this more than untidy is the filter in front of the write. The line parents.removeAll(current) drops every directory that is already listed. That is right after a successful install, but after a failed one it hides the unfinished work. The next call sees the directory in the list, concludes there is nothing new, hands the delegate an empty list and appends nothing. The first call throws, and the second one looks like a success.

A concrete case: the list holds only /system/lib and the caller passes /data/splits/a/libx.so. The delegate collects one IOException. Under the present lines the list is now /system/lib and /data/splits/a, and the exception goes up. On a second call with the same file, parents starts as /data/splits/a and is empty after the filter. The delegate probably reports no error for an empty list, so the call returns normally and the library still has no element.

With the new lines, the first call still throws, but before it does the list goes back to /system/lib alone. The second call therefore keeps /data/splits/a in parents, asks the delegate for it again, and either installs it or fails again with an error the caller can see. That is the behaviour I want a retry to have.

There are three ways to fail after the directory write, and only one of them is the collected IOException. The delegate can throw outright, and the lookup or the append on nativeLibraryPathElements can throw too. Undoing the write only where the collected errors are checked would miss the other two. So I put the building and the append inside one try and do the undo in its catch, which takes Throwable because the same object is always rethrown and nothing is swallowed.

The obvious alternative is to build the elements first and write both fields only on success. I decide against it. It changes the order in which the loader's fields are touched, and it still leaves a gap if the second field write fails after the first. Doing it all under the lock would also hold the shared monitor while the delegate does its work, which may well involve file access. Taking the directories back keeps the successful path exactly as it runs today.

For the undo I read the list again under the monitor and remove what this call added, instead of putting a saved copy back. The monitor is released while the delegate runs, so another install may have added its own directories in the meantime, and a saved copy would wipe those out. After the filter, parents holds precisely the directories this call contributed, so removing that set cannot touch an entry that was listed beforehand.

One race remains. If a second thread asks for the same directory while the first is still building, it finds the directory listed and skips it, and then the first thread fails and withdraws it. The second call has returned without the library being installed. That happens today as well, and closing it needs the monitor held across the delegate call, which I have just argued against. At least a later call now starts clean.

The undo can fail too, since it goes through the same reflective accessor. If it does, the original failure must still be the one that reaches the caller, because it explains the cause. So an exception from the undo is attached to the original as suppressed, and the original is thrown regardless. The code already attaches collected errors through a reflective call to addSuppressed and ignores any problem in doing so. I move that into a small helper so both places share it, and leave the reflection as it is, since it is presumably there for platforms that lack the method.

That tolerance is also why the aggregate message needs work. Today it is the bare text "Error in makePathElements". If attaching fails, or if a crash report shows only the top message, the reader learns neither which directory was involved nor what the IOException said. The new message keeps that opening and adds the directories and each collected exception. For the example above with an IOException saying "not found", it reads "Error in makePathElements for directories [/data/splits/a]: java.io.IOException: not found". The exception class stays the same and the collected errors are still attached.

The other message is simply wrong. The format string asks for the field name, the field's type and the type of the object, in that order, but the arguments after the name are the loader's class and then the name of Any's Java class. For a dalvik.system.PathClassLoader it claims that pathList is of type dalvik.system.PathClassLoader on an object of type java.lang.Object. Swapping the two would put the loader in its place but leave java.lang.Object as the field type, which tells nobody anything, so I use the field's declared type and then the loader's class.

Building the elements moves into a private helper that returns them as a list or throws the aggregate. That keeps the try in the main function short enough to see what it protects: build, append, and otherwise withdraw. An exception thrown directly by the delegate passes through with its own type, because wrapping it would change what existing handlers catch. A failed append likewise surfaces unchanged.

Several comments need to follow. The one on the monitor speaks of both field updates, and there is now a third write under it. The function's documentation should state what a failure leaves behind, since a caller deciding whether to retry needs to know that. The description at the top of the file gets a short mention as well. Elsewhere in the program, callers use parseKind and parseState from this class, and neither is affected.

A test should use a fake loader whose pathList object has both fields, and a delegate that adds an IOException on its first call and succeeds on its second. It should check that the directory list equals its starting contents after the first call, that the message contains the directory and the IOException text, and that the second call adds both the directory and its element. A second case should have the delegate throw directly and expect that very exception along with the same clean list. A third could add an unrelated directory from inside the delegate before failing, and check that this one survives.

@@ -5,7 +5,8 @@
  * and several methods branch on it, so one instance acts differently depending on how it was
  * built. encode(EncoderState) reads and advances the caller's EncoderState and leaves newEncoding
  * set when another mode should take over. The dex and native-library methods read and rewrite the
- * loader's pathList fields by name, serialising those writes on one shared class monitor.
+ * loader's pathList fields by name, serialising those writes on one shared class monitor. A native
+ * directory install that fails partway takes its directories back out of the loader's list.
  */
 package app.internal
 
@@ -594,6 +595,10 @@
             /**
              * Adds the parent directories of files to the loader's native library directories and
              * appends matching path elements, skipping directories already listed.
+             *
+             * When the path elements cannot be built or stored, the directories added by this call
+             * are removed from the list again before the failure is rethrown, so a later call with
+             * the same files starts over instead of skipping them as already installed.
              */
             @JvmStatic
             fun addExtraDexDirectories(
@@ -601,8 +606,8 @@
                 files: HashSet<File>,
                 delegate: PathElementsFactory,
             ) {
-                // The Preconditions class object serves as a shared monitor for both field updates
-                // below.
+                // The Preconditions class object serves as a shared monitor for every field update
+                // below, including the one that undoes a failed install.
                 val lock = Preconditions::class.java
 
                 // Nothing is touched for an empty set, not even the reflective field lookups.
@@ -625,8 +630,8 @@
                         String.format(
                             "Failed to get value of field %s of type %s on object of type %s",
                             pathListField.name,
-                            loader.javaClass.name,
-                            Any::class.java.getName()
+                            pathListField.type.name,
+                            loader.javaClass.name
                         ),
                         e
                     )
@@ -644,55 +649,43 @@
                 synchronized(lock) {
                     val current = ArrayList<Any?>(dirs.read() as Collection<*>)
                     // After this, parents holds only directories not yet listed, and only those
-                    // are appended and turned into elements.
+                    // are appended and turned into elements, or taken back out on failure.
                     parents.removeAll(current)
                     current.addAll(parents)
                     dirs.write(current)
                 }
 
-                val exceptions = ArrayList<IOException>()
-                // The delegate builds path elements for the new directories only, collecting
-                // IOExceptions instead of throwing.
-                val newEntries = delegate.makePathElements(
-                    pathListObj,
-                    ArrayList(parents),
-                    exceptions
-                )
-
-                // Any collected error aborts before nativeLibraryPathElements changes, leaving
-                // only the directory list updated.
-                if (exceptions.isNotEmpty()) {
-                    val ex = androidx.fragment.app.v_2(
-                        "Error in makePathElements",
-                        0
-                    )
-                    for (e in exceptions) {
-                        try {
-                            // Each IOException is attached as suppressed through reflection;
-                            // failures to attach are ignored so the aggregate is still thrown.
-                            val m = Throwable::class.java.getDeclaredMethod(
-                                "addSuppressed",
-                                Throwable::class.java
-                            )
-                            m.invoke(ex, e)
-                        } catch (ignored: Exception) {
-
+                // Until the elements are stored the loader is half patched: the directories are
+                // listed, but no path element stands behind them.
+                try {
+                    val newElements = buildPathElements(pathListObj, ArrayList(parents), delegate)
+
+                    // Appends the new elements to the existing array under the same monitor as the
+                    // directory update.
+                    synchronized(lock) {
+                        val field = ReflectionUtils.findField(pathListObj, "nativeLibraryPathElements")
+                        ArrayFieldAccessor(
+                            pathListObj,
+                            field,
+                            Any::class.java
+                        ).append(newElements)
+                    }
+                } catch (failure: Throwable) {
+                    // Left in the list, these directories would be skipped by the next attempt,
+                    // which would then succeed without installing anything.
+                    try {
+                        synchronized(lock) {
+                            // The list is read again because another install may have extended it
+                            // while the monitor was free.
+                            val restored = ArrayList<Any?>(dirs.read() as Collection<*>)
+                            restored.removeAll(parents)
+                            dirs.write(restored)
                         }
+                    } catch (undoFailure: Exception) {
+                        // The first failure explains the cause, so it stays the one thrown.
+                        attachSuppressed(failure, undoFailure)
                     }
-                    throw ex
-                }
-
-                // Appends the new elements to the existing array under the same monitor as the
-                // directory update.
-                synchronized(lock) {
-                    val field = ReflectionUtils.findField(pathListObj, "nativeLibraryPathElements")
-                    ArrayFieldAccessor(
-                        pathListObj,
-                        field,
-                        Any::class.java
-                    ).append(
-                        newEntries.asList()
-                    )
+                    throw failure
                 }
             }
 
@@ -713,5 +706,47 @@
                 "zip",
                 CancellationParser(5)
             )
+
+            /**
+             * Has the delegate build path elements for directories. IOExceptions it collects are
+             * thrown as one exception that names the directories and every collected error.
+             */
+            private fun buildPathElements(
+                pathList: Any,
+                directories: ArrayList<Any?>,
+                delegate: PathElementsFactory,
+            ): List<Any> {
+                val exceptions = ArrayList<IOException>()
+                val elements = delegate.makePathElements(pathList, directories, exceptions)
+                if (exceptions.isNotEmpty()) {
+                    // The details go into the message too, since attaching them may fail.
+                    val ex = androidx.fragment.app.v_2(
+                        "Error in makePathElements for directories $directories: " +
+                                exceptions.joinToString("; "),
+                        0
+                    )
+                    for (e in exceptions) {
+                        attachSuppressed(ex, e)
+                    }
+                    throw ex
+                }
+                return elements.asList()
+            }
+
+            /**
+             * Attaches suppressed to target through reflection; failures to attach are ignored so
+             * that target can still be thrown.
+             */
+            private fun attachSuppressed(target: Throwable, suppressed: Throwable) {
+                try {
+                    val m = Throwable::class.java.getDeclaredMethod(
+                        "addSuppressed",
+                        Throwable::class.java
+                    )
+                    m.invoke(target, suppressed)
+                } catch (ignored: Exception) {
+
+                }
+            }
         }
     }
